When a module's onTick hook throws, the error is reported and swallowed, but the module stays enabled and the broken hook runs again on every tick. A module that fails every tick floods the error reports indefinitely, and the user sees nothing wrong in the UI. We want a module whose tick keeps failing to be cut off after a bounded run of consecutive failures and disabled, with a warning. Re-enabling it should give it a fresh start. A module that has been shut down should also no longer run its tick hook.

Today tick() is a thin forwarder. It hands this.definition.lifecycle()::onTick to ErrorIsolators.swallow under the "module.lifecycle" category with the context "onTick <id>", and it does nothing else. Any throwable from the API hook is reported and then forgotten. The adapter never records that the hook failed, so the next call invokes it exactly as before. For a hook that fails deterministically, such as a null dereference on state that onEnable never set up, every tick produces one more report, and the legacy enabled flag stays true. Nothing in the adapter ever stops that loop.

The registry drives tick() by iterating over new ArrayList<>(tickable) and calling adapter.tick() on each entry. That gives a second, smaller gap. Because the loop runs over a copy, an adapter that is shut down while the loop is in progress can still receive a tick from the snapshot. shutdown() disables the module and runs onShutdown, but it leaves no mark that would make a later tick() inert. As a result, onTick can run after onShutdown has already released the module's resources.

My fix is a per-adapter circuit breaker on the tick path. I keep a count of consecutive onTick failures, and any tick that returns normally resets it to zero. When the count reaches a fixed threshold, I set a suspension flag, log a warning through Client.LOGGER with the same "[JelloUI]" prefix the file already uses, and disable the module through super.setEnabled(false). While the flag is set, tick() returns immediately without touching the lifecycle. onEnable clears both the flag and the counter before forwarding to the API hook, so a user who switches the module back on gets a clean attempt.

I put the threshold in a private static final int MAX_CONSECUTIVE_TICK_FAILURES and set it to 20. I want it high enough that a hook which fails occasionally, for example while a world is loading, is never cut off. Occasional failures are interleaved with successes, which reset the counter. I also want it low enough that a hook which always throws stops after a bounded number of reports. Since only consecutive failures count, intermittent errors keep being reported one by one as they are today and never disable anything.

To count failures I need to know whether the hook threw. I do not want to guess at what ErrorIsolators.swallow returns or whether it signals failure at all. shutdown() already shows the pattern I need: a try block, catch (Throwable t), then ErrorIsolators.report with the category, the owner namespace, a context string and the throwable. I use that same shape in tick(), with the same "module.lifecycle" category and the same "onTick <id>" context, so every failure is still reported with the text it has today. Calling onTick() directly inside a try that catches Throwable compiles whatever the hook's declared exceptions are. It also catches Errors, which matches how readLiveValue and shutdown treat them. One small side effect is that a throw from definition.lifecycle() itself is now reported and counted instead of escaping before swallow is reached.

For disabling I call super.setEnabled(false) only if this.enabled is still true, and I wrap it in a try/catch that reports under the context "tick breaker disable <id>". This mirrors "shutdown disable" in shutdown(). I expect the base setEnabled(false) to call onDisable, which gives the module a chance to release what onEnable acquired. If the disable itself throws, the suspension flag is already set, so the module at least stops ticking even though its enabled flag may remain true. The breaker runs from tick(), outside any setEnabled call, so I am not re-entering the base's state change.

I considered also rolling back the enable when onEnable throws. I decided against it. onEnable is presumably invoked from inside the base setEnabled(true), and calling setEnabled(false) from within it depends on the base's ordering, which I would have to check first. The tick breaker covers the visible symptom anyway: a half-initialised module whose tick then throws will trip within the threshold and be disabled. I also chose not to suspend ticking for disabled modules in general, because which modules receive ticks is the registry's decision, not the adapter's.

For shutdown I set the suspension flag and zero the counter before the existing disable-then-onShutdown sequence. A stale tick from the registry's snapshot then returns early instead of running onTick on a module that is being torn down. This is not permanent. If the same adapter is enabled again, onEnable clears the flag. The registry creates a fresh ModuleAdapter when it registers a definition, so a re-registered module starts with a zero counter in any case. I rename nothing, and tick() and shutdown() keep their package-private signatures, so the registry's calls compile unchanged.

Here is the first example. Suppose onTick throws a NullPointerException on every call. Under the present code, tick 1, tick 100 and tick 10,000 each produce one report, and the module stays enabled throughout. Under the new code, ticks 1 to 19 each produce a report and leave the counter at 1 through 19. Tick 20 produces a report, raises the counter to 20, which is not below MAX_CONSECUTIVE_TICK_FAILURES, and trips the breaker. The warning reads that the module failed onTick 20 times in a row and is being disabled, and the module is then disabled. Tick 21 and any later tick returns at the suspension check without calling the hook.

The second example is a hook that throws on five ticks and then succeeds. The counter climbs to 5, and the sixth tick resets it to 0. Nothing trips, and the five reports are the same as today's. If the hook later fails three more times, the counter starts again from 1 rather than continuing from 5.

LiveModuleState.setEnabled needs no new logic. A real change to true still goes through ModuleAdapter.super.setEnabled, which presumably reaches onEnable and re-arms the tick. Its comment should say so, though, because otherwise a reader of the state view would not know that enabling a module through the API also clears a tripped breaker. The file's header comment currently describes every lifecycle hook as simply reported instead of propagated. That is no longer the whole story for onTick, so I extend it with one sentence about the cut-off and re-arming. The javadoc on the new fields explains what resets the counter and what clears the flag.

A test should pin down several behaviours. A lifecycle whose onTick always throws is called exactly MAX_CONSECUTIVE_TICK_FAILURES times, and after that the module's isEnabled() from state() is false and further tick() calls do not reach the hook. Failures interleaved with successes never disable the module. After a trip, setEnabled(true) through the state view lets tick() call the hook again with the counter starting from zero. After shutdown(), a tick() call does not invoke onTick. The same checks should hold when the hook throws an Error rather than an exception.

I will assume, as the existing initialised flag does, that lifecycle calls come from a single client thread. That is why the counter and flag are plain fields and not volatile or atomic. If the registry ever ticks from another thread, the whole adapter's state handling would need revisiting, not just these two fields.

@@ -4,7 +4,9 @@
  * period, the resolved category, the namespace and the id string to the base. It then bridges each
  * setting definition and adds the legacy setting to the base's list when there is one. The
  * lifecycle overrides forward to the definition's ModuleLifecycle through ErrorIsolators, so API
- * exceptions are reported instead of propagated. LiveModuleState is the ModuleState view the
+ * exceptions are reported instead of propagated. An onTick hook that keeps throwing is cut off
+ * after a run of consecutive failures and the module is disabled; enabling it again re-arms the
+ * tick. LiveModuleState is the ModuleState view the
  * runtime hands out; it reads and writes this adapter's enabled flag and keycode and exposes the
  * bridged setting handles.
  */
@@ -64,6 +66,21 @@
      */
     private boolean initialised;
 
+    /**
+     * Consecutive onTick failures after which the module is disabled and its tick suspended
+     * instead of being called again.
+     */
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 20;
+
+    /** Number of onTick calls in a row that have thrown; any tick that returns normally resets it. */
+    private int consecutiveTickFailures;
+
+    /**
+     * Set when onTick has failed {@link #MAX_CONSECUTIVE_TICK_FAILURES} times in a row or the
+     * adapter has been shut down. While set, tick() does not call onTick; onEnable clears it.
+     */
+    private boolean tickSuspended;
+
     ModuleAdapter(JelloApiRuntime runtime, ModuleDefinition definition) {
         // resolveCategory is static because it runs inside the super call, before the runtime
         // field is assigned.
@@ -160,6 +177,10 @@
 
     @Override
     public void onEnable() {
+        // A fresh enable gives a module whose tick was suspended another chance, with a clean
+        // failure count.
+        this.tickSuspended = false;
+        this.consecutiveTickFailures = 0;
         ErrorIsolators.swallow("module.lifecycle", this.definition.owner().namespace(),
                 "onEnable " + this.definition.id(), this.definition.lifecycle()::onEnable);
     }
@@ -171,12 +192,43 @@
     }
 
     void tick() {
-        // Package-private tick hook that forwards to the definition's onTick.
-        ErrorIsolators.swallow("module.lifecycle", this.definition.owner().namespace(),
-                "onTick " + this.definition.id(), this.definition.lifecycle()::onTick);
+        // Package-private tick hook that forwards to the definition's onTick. Each failure is
+        // reported; a run of MAX_CONSECUTIVE_TICK_FAILURES failures suspends the tick and
+        // disables the module.
+        if (this.tickSuspended) return;
+        try {
+            this.definition.lifecycle().onTick();
+            this.consecutiveTickFailures = 0;
+        } catch (Throwable t) {
+            this.consecutiveTickFailures++;
+            ErrorIsolators.report("module.lifecycle", this.definition.owner().namespace(),
+                    "onTick " + this.definition.id(), t);
+            if (this.consecutiveTickFailures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                tripTickBreaker();
+            }
+        }
+    }
+
+    private void tripTickBreaker() {
+        // Suspend first, so the module stops ticking even if disabling it fails below.
+        this.tickSuspended = true;
+        Client.LOGGER.warn("[JelloUI] Module {} failed onTick {} times in a row; disabling it",
+                this.definition.id(), this.consecutiveTickFailures);
+        try {
+            // The base setEnabled(false) is expected to call onDisable, letting the module release
+            // what onEnable acquired.
+            if (this.enabled) super.setEnabled(false);
+        } catch (Throwable t) {
+            ErrorIsolators.report("module.lifecycle", this.definition.owner().namespace(),
+                    "tick breaker disable " + this.definition.id(), t);
+        }
     }
 
     void shutdown() {
+        // Suspend the tick first: a tick taken from a snapshot of the tickable list before the
+        // shutdown must not reach onTick. Enabling the module again re-arms it.
+        this.tickSuspended = true;
+        this.consecutiveTickFailures = 0;
         // Disable before running the shutdown hook.
         try {
             // A failure while disabling is reported, but onShutdown still runs afterwards.
@@ -204,6 +256,7 @@
         @Override
         public void setEnabled(boolean newEnabled) {
             // Same-state calls return early, so the base setEnabled runs only on a real change.
+            // A real enable also re-arms a tick suspended by failures or shutdown, via onEnable.
             if (ModuleAdapter.this.enabled == newEnabled) return;
             ModuleAdapter.super.setEnabled(newEnabled);
         }
